When a submitted task fails or is rejected, the log line is built by hand in three places, and the failure handling is written out twice, once for unchecked exceptions and once for errors. Fold these into one path so both cases and their messages stay in step. The logged text should stay exactly as it is.

Inside `submit`, the wrapper around the task catches `RuntimeException` and `Error` in two separate blocks. The blocks are identical: each logs "task " + name + " failed: " + e and then rethrows. The rejection handler builds the same "task " + name + " ..." prefix a third time. The two catch blocks exist only because one block cannot name both types without a multi-catch. The prefix is repeated only because there is no small helper for it. If someone later changes one message, for example to add the thread name, the copies can easily drift apart.

I'll merge the two blocks into one `catch (RuntimeException | Error e)`. Precise rethrow keeps `throw e` legal inside `run()`, which declares no checked exceptions, because both alternatives are unchecked. The Android toolchain accepts multi-catch at any API level, and the build very probably targets at least Java 7 source, though that still has to be checked. I'll also add a private static helper that takes the `NamedRunnable` and the tail of the message and passes "task " + name + " " + tail to `log`. I considered catching `Throwable` instead, and precise rethrow would still keep what the compiler sees unchanged. It would also blur the fact that checked exceptions cannot reach this point. The multi-catch states exactly the two cases that exist today.

The behaviour must not change. For a task named "traceStart" that throws `IllegalStateException("x")`, the current code logs "task traceStart failed: java.lang.IllegalStateException: x" and rethrows, so the pool thread dies as uncaught. The new code logs the same string and rethrows the same object. For a rejection after shutdown with message "m", both versions log "task wsRetry rejected: m". A null runnable still returns before any of this runs, so the helper never reads `name` from null. `postDelayed` goes through `submit` and gains the same single path for free.

A test should submit a task that throws a `RuntimeException` and another that throws an `Error`. It should then assert that the installed `Logger` receives the exact "task <name> failed: <e>" text under `TAG` both times. It should also check that a rejected submission still yields "task <name> rejected: <message>".

@@ -77,17 +77,14 @@
                 public void run() {
                     try {
                         runnable.run();
-                    } catch (RuntimeException e) {
-                        log("task " + runnable.name + " failed: " + e);
-                        throw e;
-                    } catch (Error e) {
-                        log("task " + runnable.name + " failed: " + e);
+                    } catch (RuntimeException | Error e) {
+                        logTask(runnable, "failed: " + e);
                         throw e;
                     }
                 }
             });
         } catch (RejectedExecutionException e) {
-            log("task " + runnable.name + " rejected: " + e.getMessage());
+            logTask(runnable, "rejected: " + e.getMessage());
         }
     }
 
@@ -135,4 +132,8 @@
             current.log(TAG, msg);
         }
     }
+
+    private static void logTask(NamedRunnable runnable, String what) {
+        log("task " + runnable.name + " " + what);
+    }
 }
